Evaluation scores are bare numbers: the dialogs send 5, 3 and 1, and nothing on the model says what those values stand for. Give the three scores shared names, and let callers ask directly whether a record carries the lowest one, with an unset score answering no.

The constants at the top of the model describe fields: DATE and S_DATE are a key and a name, and the same goes for feedback. None of them describes a value that a field may hold. The evaluation dialogs call setEvaluate with 5, 3 and 1, and the one that sends 1 also sets feedback to 0 or 1. So the lowest score is probably the case the program treats specially, yet the only question answered here is hasEvaluate, which returns mHasEvaluate and says nothing about which score is present.

I want the three values to live next to the field keys, as EVALUATE_HIGH, EVALUATE_MIDDLE and EVALUATE_LOW, plus one query, isLowEvaluate. An enum would read well, but setEvaluate is already called with plain ints, so int constants fit without forcing anything on those callers. The names share a prefix with the EVALUATE key, so a comment has to say that they are scores and must never be used to address a field. I choose neutral words because the ordering is my inference from the numbers and from the feedback that goes with 1.

The query has to cope with a record that has no score. It tests mHasEvaluate first and then compares mEvaluate with EVALUATE_LOW, so an unset score gives false, in keeping with a yes-or-no question. I compare for equality rather than with a threshold: 2 is not a score the dialogs send, and deciding that it counts as low would be inventing a rule.

With a score of 1, hasEvaluate gives true today and the caller still has to compare against a literal 1; now isLowEvaluate gives true as well. With a score of 3, hasEvaluate is equally true, while isLowEvaluate gives false. A test should pin down both of those, the unset record, and the numeric values 5, 3 and 1, since a server probably stores them. The dialogs can move to the names later; their literals mean the same thing meanwhile.

@@ -31,6 +31,14 @@
 	public static final int DATE = 3076014;
 	public static final String S_DATE = "date";
 
+	/**
+	 * Scores for setEvaluate, from best to worst. These are values of the evaluate field, not
+	 * keys, so they must not be used to address a field.
+	 */
+	public static final int EVALUATE_HIGH = 5;
+	public static final int EVALUATE_MIDDLE = 3;
+	public static final int EVALUATE_LOW = 1;
+
 	public long getId() {
 		if (!mHasId)
 			throw new VModelAccessException(this, S_ID);
@@ -91,6 +99,13 @@
 	}
 	public boolean hasEvaluate() {
 		return mHasEvaluate;
+	}
+	/**
+	 * True only if the score is set and equals EVALUATE_LOW; an unset score gives false rather
+	 * than an exception.
+	 */
+	public boolean isLowEvaluate() {
+		return mHasEvaluate && mEvaluate == EVALUATE_LOW;
 	}
 	public boolean hasFeedback() {
 		return mHasFeedback;
